When discount packages fail to load, the listener only hears that they failed. A dropped request, a blank reply, a reply that cannot be parsed and a valid reply with no packages all look the same, so a screen cannot choose between offering another try and saying there is nothing on offer. Trying again also means every screen must remember which package id it last asked for. Let the presenter tell its owner why the latest load failed, and let the owner repeat that load without passing the id again. Existing callers and the callback interface must keep working unchanged.

The presenter reduces every unhappy outcome to the same signal. `requestFailed` runs the base class handling and then calls `onPackagesFailed`. `requestSuccess` ends in that same call when the data is empty, when the parser hands back null, and when the parsed list is null or has no entries. `onPackagesFailed` takes no argument, so by the time the listener runs, the knowledge of which branch was taken is gone, although the presenter had it a line earlier.

That matters because these cases call for different reactions. A request that failed, or a reply that came back blank, is probably worth another attempt. A reply that parsed cleanly and held no package is an answer, and asking again will probably give the same one. The dialog presenter builds this class with itself as the listener and calls `requestPackages(tabIndex)`, so the id changes with the selected tab. To repeat a load today, the owner has to hold on to that id itself, because `requestPackages` formats it into the URL and then forgets it.

The obvious way to carry a reason is a parameter on `onPackagesFailed`, or a second method on `DiscountPackageCallback`. Either one changes an interface that other classes implement, and would break them until each is updated. Keeping the reason on the presenter and letting the owner read it avoids that: the listener is still called exactly as now, and anyone who does not care about the reason never has to look. The owner already holds the presenter, so a getter is within easy reach.

I want a small enum rather than an int or a message string, because the set of outcomes is closed and the branches already spell it out: the request failed, the reply was empty, the reply was unreadable, or it held no packages. The last two share one else branch today, and the only thing that tells them apart is whether `resultEntity` is null, so that is the test to use there. A parsed entity whose data is null counts as having no packages. It might in truth be a server-side refusal wrapped in a valid envelope, but the present code does not look at anything that would show this, and I would rather not claim a distinction I cannot back up.

Order is the part that needs care. A listener will naturally read the reason from inside `onPackagesFailed`, and may well start a retry from there too. So the reason has to be stored before the callback is called, and nothing may touch it afterwards. Routing all the failing branches through one private method gives me that order in a single place, and also takes away three copies of the same null check. The listener remains optional: with a null callback the reason is still recorded and can still be read.

For the retry, the presenter remembers the id passed to the latest `requestPackages` call. I gate the retry on there being a recorded failure, not on the id being non-null. Before any load there is no failure, so nothing is sent and the method returns false. While a fresh load is under way the reason has been cleared, so a double tap on a retry button sends one request and the second tap gets false. After a success the reason is cleared as well, so a retry cannot quietly reload a list that is already there. Gating on the id would have allowed both of those needless requests.

Take `requestPackages("2")` followed by `requestSuccess` with an empty string. Under the present lines the outer else calls `onPackagesFailed` and nothing else is left behind. Under the new lines the same call reaches the listener, `getFailureReason()` gives `EMPTY_REPLY`, and `retryPackages()` sends the request for "2" again and returns true. If the reply instead parses to an entity with an empty list, the listener again hears `onPackagesFailed` as it does today, but the reason is `NO_PACKAGES`.

One limit stays. If the owner asks for tab "1" and then "2" before the first reply is in, a late failure for "1" sets a reason while "2" is still running, and a retry then asks for "2" once more. That costs an extra request and never reloads the wrong tab. Matching replies to requests would need a tag on each one, probably through `requestCode`, and how that code is assigned still has to be checked, so I leave it out. The fields are plain ones, on the assumption that replies and taps arrive on the main thread, which is probably so for a presenter like this.

The comments need to follow. The one above the parsing should say that the three endings now differ in their reason, and the header should mention that the outcome of a failed load is kept and can be repeated.

Tests should pin down each of the four reasons, read from inside `onPackagesFailed` and not only after it. They should also check that a successful load following a failure leaves the reason null, that `retryPackages` returns false and sends nothing before the first load, during one and after a success, and that after a failure it requests the same id once. A run with a null callback should still record the reason. Finally, each failing path must call the listener exactly once, as it does now.

@@ -4,6 +4,9 @@
  * hooks turn the reply into one onPackagesLoaded or onPackagesFailed call, each guarded against a
  * null callback. A successful reply may also carry a member id, which is stored on the user
  * service when that service has none yet.
+ *
+ * The reason for the latest failure is kept until the next load starts or succeeds, and
+ * retryPackages repeats a failed load with the same package id.
  */
 package com.sina.lottery.gai.pay.handle;
 
@@ -30,6 +33,24 @@
      */
     private DiscountPackageCallback callback;
 
+    /** Why the latest load ended in onPackagesFailed. */
+    public enum FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply had no content. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed but held no package. */
+        NO_PACKAGES
+    }
+
+    /** The id given to the latest requestPackages call; retryPackages uses it again. */
+    private String lastPackageId;
+
+    /** Null when there is no failure to report: before a load, when one starts, after a success. */
+    private FailureReason failureReason;
+
     public DiscountPackagePresenter(Context context, DiscountPackageCallback callback) {
         super(context);
         this.callback = callback;
@@ -39,17 +60,16 @@
     public void requestFailed(int requestCode, RequestError error, String msg) {
         // The base class handling runs before the listener hears of the failure.
         super.requestFailed(requestCode, error, msg);
-        if(this.callback != null){
-            callback.onPackagesFailed();
-        }
+        reportFailure(FailureReason.REQUEST_FAILED);
     }
 
     @Override
     public void requestSuccess(int requestCode, String data) {
         super.requestSuccess(requestCode, data);
         if(!TextUtils.isEmpty(data)){
-            // Empty input, a null parse result and an empty list all end in onPackagesFailed; only
-            // a list with at least one entry reaches onPackagesLoaded.
+            // Empty input, a null parse result and an empty list all end in onPackagesFailed, each
+            // with its own FailureReason; only a list with at least one entry reaches
+            // onPackagesLoaded.
             ResultEntity<List<DiscountPackageEntity>> resultEntity = ParseObj.getResultList(data, DiscountPackageEntity.class);
             List<DiscountPackageEntity> packages = null;
             if(resultEntity != null){
@@ -65,18 +85,17 @@
                 }
             }
             if(packages != null && packages.size() > 0){
+                failureReason = null;
                 if(callback != null){
                     callback.onPackagesLoaded(packages);
                 }
+            }else if(resultEntity == null){
+                reportFailure(FailureReason.UNREADABLE_REPLY);
             }else {
-                if(callback != null){
-                    callback.onPackagesFailed();
-                }
+                reportFailure(FailureReason.NO_PACKAGES);
             }
         }else {
-            if(callback != null){
-                callback.onPackagesFailed();
-            }
+            reportFailure(FailureReason.EMPTY_REPLY);
         }
     }
 
@@ -84,6 +103,9 @@
      * 请求数据
      */
     public void requestPackages(String packageId) {
+        // A new load clears the previous failure, so retryPackages does nothing until this one fails.
+        lastPackageId = packageId;
+        failureReason = null;
         // The package id is put into the endpoint's format string, so it must match the
         // placeholder there; the reply comes back through requestSuccess or requestFailed.
         requestHelper.newRequest()
@@ -92,4 +114,31 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Repeats the latest load if a failure is recorded. Returns false, and sends nothing, when
+     * there is no failure to recover from.
+     */
+    public boolean retryPackages() {
+        if(failureReason == null){
+            return false;
+        }
+        requestPackages(lastPackageId);
+        return true;
+    }
+
+    /**
+     * Null when no failure is recorded; already set when onPackagesFailed is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        // Stored before the call, so the listener can read the reason or retry from inside it.
+        failureReason = reason;
+        if(callback != null){
+            callback.onPackagesFailed();
+        }
+    }
 }
